A tolerance can say that a location is rejected, but not why. isExceeded gives one Boolean for seven checks. Even the single checks return the same true for a location that has no value to compare and for one whose value is outside the limit. A surveyor with a missing PDOP needs different advice from one with a poor PDOP.

Callers should be able to ask a tolerance for every check a location fails, and for each one whether the value is absent or out of limit. Existing Boolean checks must keep giving the answers they give today.

At present isExceeded builds a list of seven Booleans and reduces it with any. The names of the checks exist only as function names, so the result no longer says which of them was true. A caller that wants the reason has to call all seven functions itself, and it has to keep its own list in step with the one inside isExceeded.

Calling the functions one by one would still not be enough. Most of them join two different situations with an or. isPdopExceeded, for example, is true when location.c(54) is null and also when maximumPdop is lower than that value. The satellites, solution, vertical accuracy and correction age checks have the same shape, and horizontal accuracy differs only in having no test for a null limit. The distinction is lost inside each expression, so the expressions themselves have to change.

I want one place that decides the outcome of a check, with three possible results: passed, value missing, or limit exceeded. Outcome carries a failed property, because both the missing and the exceeded result count as a failure today. The existing Boolean functions then become a reading of that property, and failures returns the failed checks together with their outcomes.

The smaller alternative is to leave the seven functions alone and add a second set of null tests that only finds missing values. I reject it because each limit would then be interpreted twice, and the two versions could drift apart. Another option is to return ready-made messages, but the wording shown to a user belongs to the interface, so enum constants are the better thing to hand out.

The limits and values have different types: a GnssQualityIndicator, several Doubles and some Ints on the limit side, and whatever c, e and f return on the value side. The order of the questions is the same for all of them, though. A null limit passes, then a null value is missing, then the comparison decides. I put that order in a small generic compare helper and pass only the comparison as a lambda. Making it inline keeps the cost close to that of the present expressions. It also means that each value is read from the location once instead of twice.

The comparisons themselves must stay exactly as they are. Maximum limits fail only when the limit is strictly lower than the value, so a PDOP equal to maximumPdop still passes. The satellites value still goes through toInt and fails only when it is below the minimum. Correction age is still divided by 1000L before the comparison. Solutions are still ranked by indexOf in GnssQualityIndicator.solutions, so a solution that is not in that list has index -1 and is reported as over the limit, not as missing. That is right, because the location does carry a value in that case.

Horizontal accuracy needs no special treatment. Its limit is a Double that cannot be null, so the first question in compare never applies, and a location without location.c(13) fails with VALUE_MISSING. Tilt is different, because it has no limit and no single value to compare. I leave the decision in isTiltExceeded and only translate its Boolean, so tilt is reported as either passed or exceeded and never as missing.

Take a tolerance with maximumPdop 2.5. Under the present lines a location whose location.c(54) is null gives true from isPdopExceeded, and a location with 4.0 there gives true as well. Under the new lines both calls still give true, but failures holds PDOP with VALUE_MISSING for the first location and PDOP with LIMIT_EXCEEDED for the second. For correction age with a limit of 5, a raw value of 6000 becomes 6 and fails with LIMIT_EXCEEDED, while 5999 becomes 5 by integer division and passes, as it does now.

isExceeded can now be defined as failures being non-empty. I considered stopping at the first failed check, which would often avoid the connector lookup for tilt. The current listOf evaluates everything first, however, and a reporting feature is no reason to change when that lookup happens. All seven checks therefore still run on every call, and I reword the comment because it explains this through listOf.

Compatibility matters because the main event handler calls isExceeded on four locations in a row to decide on its reached and lost notifications, and the tolerance defaults call it too. The signature and the result stay the same for them. The single checks keep their names, parameters and Boolean results, since other code probably calls them directly. The constructor is untouched, so the places that build a Tolerance with positional arguments are not affected.

Tests should pin down three cases for each limit that may be null: limit null, value null, and value on either side of the limit, including equality. Each case should check both the Boolean function and the entry in failures, so that the two cannot disagree. One further test should use a location that fails several checks and confirm that failures lists all of them in the order of Check. Another should confirm that an accepted location gives an empty map and false from isExceeded.

@@ -36,37 +36,36 @@
 	 * which exceeds a limit of 5.
 	 */
 	fun isCorrectionAgeExceeded(location: Location) =
-		maximumCorrectionAge != null && (location.e(60) == null || maximumCorrectionAge < location.e(60)!! / 1000L)
+		outcomeOf(Check.CORRECTION_AGE, location).failed
 
 	/**
-	 * listOf evaluates all seven checks, including the connector lookup for tilt, before any
-	 * result is tested.
+	 * Returns every failed check with the reason it failed, in the order of Check. The map is
+	 * empty when the location is within the tolerance.
 	 */
-	fun isExceeded(location: Location) = listOf(
-		isSolutionExceeded(location),
-		isPdopExceeded(location),
-		isSatellitesExceeded(location),
-		isHorizontalAccuracyExceeded(location),
-		isVerticalAccuracyExceeded(location),
-		isCorrectionAgeExceeded(location),
-		isTiltExceeded(location)
-	).any { it }
+	fun failures(location: Location): Map<Check, Outcome> = Check.values()
+		.associateWith { outcomeOf(it, location) }
+		.filterValues { it.failed }
+
+	/**
+	 * All seven checks are evaluated, including the connector lookup for tilt, even when an
+	 * earlier one has already failed.
+	 */
+	fun isExceeded(location: Location) = failures(location).isNotEmpty()
 
 	fun isHorizontalAccuracyExceeded(
 		location: Location
-	) = location.c(13) == null || maximumHorizontalAccuracy < location.c(13)!!
+	) = outcomeOf(Check.HORIZONTAL_ACCURACY, location).failed
 
 	fun isPdopExceeded(
 		location: Location
-	) = maximumPdop != null && (location.c(54) == null || maximumPdop < location.c(54)!!)
+	) = outcomeOf(Check.PDOP, location).failed
 
 	/**
 	 * The location count is converted with toInt before it is compared with the minimum.
 	 */
 	fun isSatellitesExceeded(
 		location: Location
-	) = minimumSatellites != null && (location.f(55) == null || location.f(55)!!
-		.toInt() < minimumSatellites)
+	) = outcomeOf(Check.SATELLITES, location).failed
 
 	/**
 	 * Solutions are ranked by their position in GnssQualityIndicator.solutions. A location
@@ -74,9 +73,7 @@
 	 */
 	fun isSolutionExceeded(
 		location: Location
-	) = minimumSolution != null && (location.f(51) == null || GnssQualityIndicator.solutions.indexOf(
-		QualityIndicators.byId(location.f(51)!!)
-	) < GnssQualityIndicator.solutions.indexOf(minimumSolution))
+	) = outcomeOf(Check.SOLUTION, location).failed
 
 	/**
 	 * This returns false when there is no connector, when the connector's state is not a
@@ -93,7 +90,35 @@
 
 	fun isVerticalAccuracyExceeded(
 		location: Location
-	) = maximumVerticalAccuracy != null && (location.c(14) == null || maximumVerticalAccuracy < location.c(
-		14
-	)!!)
+	) = outcomeOf(Check.VERTICAL_ACCURACY, location).failed
+
+	private fun outcomeOf(check: Check, location: Location): Outcome = when (check) {
+		Check.SOLUTION -> compare(minimumSolution, location.f(51)) { limit, value ->
+			GnssQualityIndicator.solutions.indexOf(QualityIndicators.byId(value)) <
+				GnssQualityIndicator.solutions.indexOf(limit)
+		}
+		Check.PDOP -> compare(maximumPdop, location.c(54)) { limit, value -> limit < value }
+		Check.SATELLITES -> compare(minimumSatellites, location.f(55)) { limit, value -> value.toInt() < limit }
+		Check.HORIZONTAL_ACCURACY -> compare(maximumHorizontalAccuracy, location.c(13)) { limit, value -> limit < value }
+		Check.VERTICAL_ACCURACY -> compare(maximumVerticalAccuracy, location.c(14)) { limit, value -> limit < value }
+		Check.CORRECTION_AGE -> compare(maximumCorrectionAge, location.e(60)) { limit, value -> limit < value / 1000L }
+		Check.TILT -> if (isTiltExceeded(location)) Outcome.LIMIT_EXCEEDED else Outcome.PASSED
+	}
+
+	// a null limit turns the check off, so it is tested before the value
+	private inline fun <L : Any, V : Any> compare(limit: L?, value: V?, exceeds: (L, V) -> Boolean) =
+		when {
+			limit == null -> Outcome.PASSED
+			value == null -> Outcome.VALUE_MISSING
+			exceeds(limit, value) -> Outcome.LIMIT_EXCEEDED
+			else -> Outcome.PASSED
+		}
+
+	enum class Check {
+		SOLUTION, PDOP, SATELLITES, HORIZONTAL_ACCURACY, VERTICAL_ACCURACY, CORRECTION_AGE, TILT
+	}
+
+	enum class Outcome(val failed: Boolean) {
+		PASSED(false), VALUE_MISSING(true), LIMIT_EXCEEDED(true)
+	}
 }
